On the restaurant information screen, two pieces of state are lost whenever the activity is recreated, for example on rotation. The opening-hours choice is one. A user who expanded the opening hours to the full list sees the compact one-row view again. The number they tapped is the other. If the call permission is granted after recreation, the number they were waiting to dial is gone. The screen should come back as the user left it: the same opening-hours list, and a late permission grant should still dial the number that was tapped.

Today the activity keeps all of its per-screen state in plain fields. `onCreate` calls `super.onCreate(savedInstanceState)`, binds the toolbar and `houseLayout`, and calls `loadRestaurant`. It never reads anything from the bundle for itself, and there is no `onSaveInstanceState` override. Anything the user changed on this screen is therefore gone once the system tears the activity down and builds a new one. That happens on rotation, on other configuration changes, and when the process is reclaimed in the background.

The first casualty is the opening-hours block. The class comment says it is rebuilt in place each time the user toggles between the short and the full list. `showRestaurant`, however, always ends with `addHighlightTags()` followed by `showOpeningHours(false)`. Whatever the user picked, a fresh instance renders the compact layout. Take a restaurant with seven timing entries. The user opens the full list with the "view all" control, and `showOpeningHours(true)` inflates the layout with seven day rows and a "view less" control. They rotate the device. The new instance gets the restaurant back through the `GlobalData` callback, `showRestaurant` runs, and `showOpeningHours(false)` shows the single today-first row again. The user has to expand it a second time.

The second casualty matters more. The field comment on `pendingCallNumber` says that `CallClickListener` writes it before the call-permission check, so that a grant arriving later in `onRequestPermissionsResult` can still dial the number that was tapped. That design assumes the same activity instance receives the result. The runtime permission dialog is exactly the moment when a rotation, or the process going into the background, can recreate the activity. The result is then delivered to a new instance whose `pendingCallNumber` is null. Going by that field comment, the grant branch dials `pendingCallNumber`. With a null value it probably either does nothing useful or fails when the number is cleaned. In both cases the user granted the permission and no call is placed.

Both problems have one cause, so I will treat them as one small feature: the screen remembers its user-facing state across recreation. I will add one boolean field, `showingAllTimings`, that mirrors which opening-hours layout is currently on screen. I will also add a `onSaveInstanceState` override that writes that boolean and `pendingCallNumber` into the bundle, and a small `restoreState` helper that reads them back in `onCreate`. Two private string constants hold the bundle keys. These keys only live in the saved instance state of this activity. No server protocol or persisted file depends on them, so naming them freely is safe.

An alternative the code suggests is to derive the expanded state from the view hierarchy at save time. That would mean looking up `R.id.view_less_timings` under `houseLayout` and treating its presence as "expanded". I prefer a field. The view lookup ties saving to layout details of `item_opening_hours_max`. A field also works if saving happens before the restaurant has loaded, when no timings block exists at all. The field is cheap and says exactly what I mean.

The field is kept in step inside `showOpeningHours` itself, as its very first statement: `showingAllTimings = showAll`. Every path that changes the block goes through that method: the initial render from `showRestaurant` and the two toggle controls. Setting the field there means I do not have to touch the individual click cases, and no future caller can forget to update it. The method's doc comment gets a sentence saying it records the choice.

Ordering in `onCreate` matters. The existing comment explains that the toolbar and `houseLayout` are bound before `loadRestaurant` because the callback can run `showRestaurant` right away. The same reasoning applies to restored state. If the restaurant is already cached, the callback probably fires synchronously, and `showRestaurant` would read `showingAllTimings` before a later restore could set it. So `restoreState(savedInstanceState)` goes right after `super.onCreate`, ahead of `setContentView`, and a short comment says why. If the callback instead runs later, the early restore is still correct.

`restoreState` has to cope with a null bundle, which is the normal first launch from the home screen or a deep link. Both places launch this activity with a plain intent and no saved state. In that case it returns without touching anything. The field stays false and the screen opens with the compact opening hours, exactly as now. When a bundle exists, I read the boolean with a default of false. I read the number with `getString`, which returns null when the key is absent or was stored as null. That is the same value the field had before.

In `onSaveInstanceState` I call super first, so the framework still saves view state as before, and then put both values. `putString` accepts null, so when no number has been tapped the bundle simply carries null and restores to null. I keep this method next to `restoreState` so the two halves of the bundle format sit side by side.

`showRestaurant` then ends with `showOpeningHours(showingAllTimings)` in place of the literal false, with a comment saying it reopens whichever list the user last chose. Back to the earlier example: after rotation the bundle carries true, `showRestaurant` calls `showOpeningHours(true)`, and the full block with its seven rows and the "view less" control is inserted at child index 4 again. On a first launch the value is false and nothing differs from today.

For the call case, suppose the user taps a row whose stripped text is "01123456789". `pendingCallNumber` becomes "01123456789" and the permission dialog opens. The user rotates and then grants. Today the new instance holds null there. With the change, `onSaveInstanceState` stored "01123456789", `restoreState` puts it back before the result arrives, and the grant dials the same number. The permission result is probably delivered after `onCreate` of the new instance, which is how the platform orders it, so the restore is in time.

Some edge cases remain. If the saved state says expanded but the restaurant now has no timings, `showOpeningHours(true)` still adds the full block and hides it with GONE, the same as it would today for an empty list. Nothing odd shows, and the flag stays true, which is harmless. `fromNotification` needs no saving because it is re-read from the launching intent, which the framework keeps across recreation. I also update the class header comment and the `pendingCallNumber` field comment. The header should mention that the opening-hours choice and the pending number survive recreation. The field comment no longer only talks about a grant arriving at the same instance.

A test should pin down several things. A fresh start with a null bundle shows the compact opening hours. After toggling to the full list, recreating the activity shows the full list. After toggling back to the short list, recreating shows the short list, which proves the field follows `showOpeningHours` in both directions. A test should also check the call path: tap a number while the permission is missing, recreate the activity, deliver a granted result for the call request code, and assert that a call intent goes out for that same stripped number and not for null.

@@ -6,7 +6,8 @@
  * Tapping directions or a phone number first checks the matching runtime permission. If it is not
  * yet held, onRequestPermissionsResult finishes the action, using the restaurant field or
  * pendingCallNumber. The opening-hours block is rebuilt in place each time the user toggles
- * between the short and the full list.
+ * between the short and the full list. Which list is shown, and the number waiting for the call
+ * permission, are kept in the saved instance state so that a recreated activity picks them up.
  */
 package com.application.zomato.bake.prototype.activities;
 
@@ -64,9 +65,18 @@
     private WhitelabelBrandTheme brandTheme;
     /**
      * Written by CallClickListener before the call-permission check, so that a grant arriving
-     * later in onRequestPermissionsResult can still dial the number that was tapped.
+     * later in onRequestPermissionsResult can still dial the number that was tapped. It is saved
+     * with the instance state, so a grant delivered to a recreated activity dials the same number.
      */
     String pendingCallNumber;
+    /**
+     * Whether the opening-hours block currently shows the full list. showOpeningHours keeps it in
+     * step with the screen, and it is saved with the instance state so that a recreated activity
+     * shows the same list instead of falling back to the compact one.
+     */
+    private boolean showingAllTimings = false;
+    private static final String STATE_SHOWING_ALL_TIMINGS = "state_showing_all_timings";
+    private static final String STATE_PENDING_CALL_NUMBER = "state_pending_call_number";
     /**
      * Set once from the launching intent. It makes onBackPressed open the home activity before
      * leaving.
@@ -83,6 +93,9 @@
         // The toolbar and houseLayout are bound before loadRestaurant, because its callback can
         // run showRestaurant, which adds children to houseLayout and reads its LayoutTransition.
         super.onCreate(savedInstanceState);
+        // Saved state is read before loadRestaurant for the same reason: showRestaurant picks the
+        // opening-hours layout from it.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_information);
         setupToolbar();
         bindHouseLayout();
@@ -109,6 +122,26 @@
             }
         };
         GlobalData.getInstance().loadRestaurant(restaurantCallBack);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first launch, leaves the
+     * compact opening hours and no pending call.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showingAllTimings = savedInstanceState.getBoolean(STATE_SHOWING_ALL_TIMINGS, false);
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL_TIMINGS, showingAllTimings);
+        // A null number is stored as null and restores to null, as if nothing had been tapped.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
 
@@ -215,7 +248,8 @@
         }
 
         addHighlightTags();
-        showOpeningHours(false);
+        // Reopens whichever list the user last chose; false on a first launch.
+        showOpeningHours(showingAllTimings);
     }
 
     @Override
@@ -284,9 +318,11 @@
     /**
      * showAll picks the full layout with up to seven day rows and a "view less" control. Otherwise
      * it picks the compact layout with one row and a "view all" control. Both are inserted at
-     * child index 4 of houseLayout.
+     * child index 4 of houseLayout. The choice is recorded in showingAllTimings so that it can be
+     * saved with the instance state.
      */
     private void showOpeningHours(boolean showAll) {
+        showingAllTimings = showAll;
         View toExclude = houseLayout.findViewById(R.id.timings_house);
         // Start delays are set to zero and the appear and disappear animators are removed, so
         // swapping the block takes effect at once. The change animators for neighbouring views are
